The board editor factory can only be built from the eleven providers it holds, so every editor screen it makes takes its board size and editor state from whatever the `promotion` and `editorState` providers yield. A caller that already has a specific board size or saved editor state, such as one reopening an earlier session, cannot get a factory tied to those values without building a second full set of eleven providers. The provider should be able to hand out a factory pinned to a given board size, a given editor state, or both. All other dependencies should be shared as today, and `get()` should keep working unchanged.

Today the class stores eleven providers in public final fields and, on each `get()`, passes all eleven straight into a new `BoardEditorScreenFactory`. It passes the providers themselves, not their values, so `get()` resolves nothing. The factory is the one that later calls `promotion.get()` and `editorState.get()` to learn the board size and the starting state for a screen. The only way to control those two values is therefore to control the providers given to this class's constructor.

That is a poor fit for the editor. The board size and the editor state are what differ between one editor session and the next. The injector binding, the widget factory, the dispatcher, the layout strategy, the size limits, the view factory, the piece sets and the texture menu are the shared environment. The component builds this object once, passing a lambda around the injector binding and the other providers. A caller who wants an editor for one particular size, or who wants to resume from a `BoardEditorScreen.BoardEditorState` already in hand, would have to rebuild that whole wiring just to swap two arguments. This class already holds everything else, so the natural place to offer the substitution is here.

I give the class three entry points beside `get()`: one that pins the editor state, one that pins the board size, and one that pins both. Each wraps the given value in a lambda that implements `Provider`, the same way the component already adapts its injector binding. The lambda returns that exact instance on every call. The construction call itself moves into one private helper that takes the two providers that can vary, so the order of the eleven constructor arguments is written in one place only. `get()` calls the helper with the stored `promotion` and `editorState` and so builds exactly the same factory it builds today.

Another route would be a second constructor taking plain values, or a method that returns a whole new `BoardEditorScreenFactoryProvider` with one field replaced. The second constructor would force callers to supply the shared environment again, which is the very thing being avoided. Copying the provider object adds a layer that nobody needs, because what callers use in the end is the factory. Returning the factory directly keeps the new methods parallel to `get()`.

Null values need a decision. A `Provider` under javax.inject is expected to return a real instance. Wrapping a null size or null state would let it slip through the factory constructor's checks, which look only at the providers, and it would surface only when a screen is built. So the new methods reject a null size or state at once with `Objects.requireNonNull`, naming the argument. That rule belongs to the feature's contract, not to a general guard on the stored fields, which stay unchecked as before. The check needs an import of `java.util.Objects`.

One consequence deserves to be stated in the header comment. When a method pins the board size, the stored `promotion` provider never reaches the factory, so a null there is not reported for that call. The same holds for `editorState`. The other nine providers are still checked by the factory constructor as they are now. The header currently says that each `get` builds a factory from the stored providers and that a null provider is reported only then. I extend it to describe the pinned variants and this substitution, so it stays accurate.

Take a caller holding a size `s` and a state `st`. Under the present lines the only option is `get()`, whose factory asks the stored `promotion` for a size each time. That provider may yield any size and may build a fresh object per call, with no link to `s`. Under the new lines, `getWithSize(s)` returns a factory whose size provider returns `s` on every call, while its editor state still comes from the stored `editorState`. `getWith(s, st)` returns a factory whose two providers return `s` and `st`, and every other argument is the same stored field `get()` would pass. `getWithState(null)` throws a `NullPointerException` with the message "state" before any factory is made.

Nothing that callers use today changes. The constructor, the eleven public fields and `get()` keep their names, types and behaviour, so the component's `new app.board.BoardEditorScreenFactoryProvider(...)` call compiles as it does now. The comment inside `get()` stays true, since it still passes providers and resolves nothing. I move it onto the helper's call site and note that the pinned values are already resolved by the caller.

A test should check several things. `get()` hands the factory exactly the stored providers. `getWithSize` and `getWithState` replace only their own dependency, and the factory built from them receives the pinned instance, the same object, on repeated calls. `getWith` replaces both. Each new method throws on a null value. Finally, with `promotion` set to null, `getWithSize` still succeeds while `get()` fails in the factory constructor, as the header now says.

@@ -2,13 +2,16 @@
  * Supplies BoardEditorScreenFactory through the javax.inject Provider interface. It stores the
  * same eleven providers the factory takes, in the same order, without checking them. Each get call
  * builds a new factory from them, so a null provider is reported only then, by the factory
- * constructor's checks.
+ * constructor's checks. The getWithSize, getWithState and getWith variants build the same factory
+ * but pin the board size, the editor state or both to a value given by the caller; a pinned value
+ * replaces the matching stored provider, which is then not passed on and not checked.
  */
 package app.board;
 
 import app.event.EventDispatcher;
 import app.event.GameEvent;
 import logging.ClassBinding;
+import java.util.Objects;
 import javax.inject.Provider;
 import app.rating.WidgetFactory;
 import app.screens.BoardPieceSetList;
@@ -73,8 +76,41 @@
 
   @Override
   public BoardEditorScreenFactory get() {
+    return newFactory(promotion, editorState);
+  }
+
+  /**
+   * Builds a factory whose screens always use the given board size instead of asking promotion.
+   */
+  public BoardEditorScreenFactory getWithSize(Board.BoardSize size) {
+    Objects.requireNonNull(size, "size");
+    return newFactory(() -> size, editorState);
+  }
+
+  /**
+   * Builds a factory whose screens always start from the given state instead of asking
+   * editorState.
+   */
+  public BoardEditorScreenFactory getWithState(BoardEditorScreen.BoardEditorState state) {
+    Objects.requireNonNull(state, "state");
+    return newFactory(promotion, () -> state);
+  }
+
+  /**
+   * Builds a factory with both the board size and the editor state pinned to the given values.
+   */
+  public BoardEditorScreenFactory getWith(
+      Board.BoardSize size, BoardEditorScreen.BoardEditorState state) {
+    Objects.requireNonNull(size, "size");
+    Objects.requireNonNull(state, "state");
+    return newFactory(() -> size, () -> state);
+  }
+
+  private BoardEditorScreenFactory newFactory(
+      Provider<Board.BoardSize> sizeProvider,
+      Provider<BoardEditorScreen.BoardEditorState> stateProvider) {
     // A new factory is created on each call. The providers themselves are passed rather than their
-    // values, so get resolves none of the dependencies.
-    return new BoardEditorScreenFactory(injector, uiFactory, dispatcher, dimension, promotion, editorState, boardLayout, sizeLimits, gameBoardViewFactory, pieceSets, textureMenu);
+    // values, so no dependency is resolved here; pinned values were already resolved by the caller.
+    return new BoardEditorScreenFactory(injector, uiFactory, dispatcher, dimension, sizeProvider, stateProvider, boardLayout, sizeLimits, gameBoardViewFactory, pieceSets, textureMenu);
   }
 }
